The weekly PGN check covers only the happy path: the user clicks an issue, confirms it, and one download is queued. Nothing covers a user who backs out of the confirmation. If the screen ignored the answer and downloaded anyway, or failed on an answer that carries no data, the check would still pass. Please cover a declined confirmation: no download may be queued, and the same issue must still be available to click and confirm afterwards, giving exactly one download. All existing checks on the confirmed case should stay as strict as they are now.

The present test sends one answer to the confirmation: `Activity.RESULT_OK` with an empty `Intent`. It then reads the shadow of the download manager and expects a request count of 1. That proves an accepted issue is queued, but it says nothing about whether the screen looks at the result code at all. A screen that queues on every answer would satisfy these lines just as well as a correct one.

The other ordinary answer is `RESULT_CANCELED`. On Android, leaving an activity started for a result with the back key normally delivers that code together with a null `Intent`. So the declined case differs in two ways: the code is different and the data is absent. I want the test to pass null, not an empty `Intent`, because a handler that reads the data before checking the code would then fail here and not on a device.

With values: today the click leads to an answer of `RESULT_OK`, and the expected count is 1; no line ever sends `RESULT_CANCELED`. In the new case the same click is answered with `RESULT_CANCELED` and null, and the expected count is 0. For a handler that ignores the code, the confirmed case still gives 1 and passes, while the declined case gives 1 where 0 is expected and fails.

A count of 0 alone leaves one question open, since a screen could refuse correctly and then stay stuck in a state where the issue can no longer be requested. I therefore add a second case that declines, clicks again and confirms. It expects 1 at the end. That number works in both directions: 0 would mean the second confirmation is lost, and 2 would mean the declined answer had queued something as well.

Each of these cases needs the same start: an open screen with the issue delivered through `updateHandler` and the looper pumped. Copying that into every test would bury the one line that matters, the answer. I split the existing body instead. `openWithOneIssue` does the setup and returns the activity, `clickIssue` clicks and returns the `IntentForResult`, and `downloads` fetches the shadow of the download manager. The confirmed test then reads as open, click, answer, check.

The split must not weaken anything. The check on two rows and the check that the request code is `R.id.dialog_id` move into `clickIssue`, so the confirmed test still runs them, and the declined cases run them too. In the decline-then-confirm case they run twice, which also pins down that the list still has its two rows after a refusal and that the second click asks under the same request code. `clickIssue` takes the next started activity for a result each time, so the second call should hand back the second question and not the first one again.

I considered one longer test that declines, checks for 0, then confirms and checks for 1. Separate tests are clearer: a failure in `aDeclinedIssueIsNotDownloaded` points at the refusal itself, and a failure only in `aDeclinedIssueCanStillBeConfirmed` points at what happens after it. I also leave the address and target file checks to the confirmed test, because the new cases are about whether a request is queued, not what it contains.

I am relying on the screen's own handling here: it probably compares the result code before doing anything else, since the opening comment ties the request to a `RESULT_OK` answer. If it does not, the new cases will show a real fault in the screen, and that is where it should be mended. The opening comment describes only the accepted answer, so it gains a sentence on the refusal and the later confirmation to keep it in step with what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks the weekly PGN screen from a list of issues to a queued download. The issue list reaches
  * the screen's updateHandler as message 0 on the main looper. A list click asks for confirmation
  * through a dialog started for a result. A RESULT_OK answer queues one DownloadManager request,
- * with the target file named after the issue title.
+ * with the target file named after the issue title. A RESULT_CANCELED answer queues nothing, and
+ * the issue can be clicked and confirmed again.
  */
 package com.zebra.ichess.learn;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeekPgnTest {
-	@Test
-	public void aConfirmedIssueIsDownloaded() throws Exception {
+	/** Opens the screen and hands it a list of one issue. */
+	private static WeekPgnActivity openWithOneIssue() throws Exception {
 		WeekPgnActivity week = Robolectric.buildActivity(WeekPgnActivity.class).setup().get();
 		// the issues as the fetch thread hands them over
 		WeekPgnItem issue = new WeekPgnItem();
@@ -47,6 +48,11 @@
 		// Message what 0 carries the list as obj; it only takes effect once the looper runs.
 		week.updateHandler.obtainMessage(0, issues).sendToTarget();
 		LearnHost.pump(100);
+		return week;
+	}
+
+	/** Clicks the issue and returns the confirmation the screen asks for. */
+	private static org.robolectric.shadows.ShadowActivity.IntentForResult clickIssue(WeekPgnActivity week) {
 		ListView list = (ListView) week.findViewById(R.id.list_view);
 		// One issue gives two rows, and the issue sits at position 1.
 		assertEquals(2, list.getAdapter().getCount());
@@ -54,11 +60,22 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(week).getNextStartedActivityForResult();
 		// The confirmation is asked for with R.id.dialog_id as its request code.
 		assertEquals(R.id.dialog_id, ask.requestCode);
+		return ask;
+	}
+
+	/** The download manager that holds the queued requests. */
+	private static ShadowDownloadManager downloads() {
+		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(manager);
+	}
+
+	@Test
+	public void aConfirmedIssueIsDownloaded() throws Exception {
+		WeekPgnActivity week = openWithOneIssue();
 		// An empty Intent with RESULT_OK is all the confirmation needs.
-		shadowOf(week).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(week).receiveResult(clickIssue(week).intent, Activity.RESULT_OK, new Intent());
 
-		DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager downloads = shadowOf(manager);
+		ShadowDownloadManager downloads = downloads();
 		// Exactly one request is queued for the one confirmed issue.
 		assertEquals(1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -69,4 +86,21 @@
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "第100期.zip").getPath(),
 				request.getDestination().getPath());
 	}
+
+	@Test
+	public void aDeclinedIssueIsNotDownloaded() throws Exception {
+		WeekPgnActivity week = openWithOneIssue();
+		// The back key answers with RESULT_CANCELED and no Intent at all.
+		shadowOf(week).receiveResult(clickIssue(week).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void aDeclinedIssueCanStillBeConfirmed() throws Exception {
+		WeekPgnActivity week = openWithOneIssue();
+		shadowOf(week).receiveResult(clickIssue(week).intent, Activity.RESULT_CANCELED, null);
+		// The second click asks again, and only this answer queues a request.
+		shadowOf(week).receiveResult(clickIssue(week).intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, downloads().getRequestCount());
+	}
 }
